The history-trimming test in the launcher tests fills the database one row per call: 220 separate inserts, each probably committed on its own. This makes it the slowest setup in the class. It should fill the same rows in a few batches, while checking exactly the same things.

In historyKeepsThe200NewestOfTheUser, each fixture row goes in through its own dao.insert call. That is ten rows for u2, then 210 rows for u1 and "". greenDAO's single insert probably opens and commits a transaction whenever the calling thread does not already hold one. So the fixture pays for about 220 commits under Robolectric's SQLite. That is the dominant cost of the test, and nothing the test checks depends on rows arriving one commit at a time.

The test already has a natural split. Everything before i == 200 has to be in the table before the first launch(), and the last ten u1/"" rows must go in only after it. I keep that shape. Rows go into a list. At i == 200 the list is written with dao.insertInTx, one transaction, then cleared before the first launch. After the loop the remaining ten rows go in with a second insertInTx before the final launch. insertInTx is already on the same greenDAO DAO the test uses, so the only new dependency is java.util.ArrayList.

I considered wrapping the existing loop in a session transaction instead. That would put launch() inside an open transaction, and the trim would then run against uncommitted data on the same connection. Batching by phase keeps the database in the same committed state at each launch as today.

The row values are unchanged: u2 rows with times 0 to 9, then times 100 + i with uid "" when i % 3 == 0 and u1 otherwise. The counts therefore match the present run. At the first launch the table holds 10 + 200 = 210 rows and nothing is removed, so dao.count() is 210. After the remaining ten rows the table holds 220. The final launch trims the user's 210 rows to 200, which leaves 210 in total, 10 for u2, and an oldest time above 9 of 110. All assertions stay as they are. The list must be cleared after the first batch, or the second insertInTx would write the first 210 rows again. Their ids were filled in by the first insert, so that would probably fail on the primary key.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -219,19 +220,25 @@
         // stay untouched.
         AppData.uid = "u1";
         DtoComicHistoryDao dao = DbManager.daoSession.getDtoComicHistoryDao();
+        // Rows are collected and written in one transaction per launch instead of one per row.
+        List<DtoComicHistory> rows = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            dao.insert(new DtoComicHistory(null, "u2", i));
+            rows.add(new DtoComicHistory(null, "u2", i));
         }
         for (int i = 0; i < 210; i++) {
             // At i == 200 the user has exactly 200 rows (i 0 to 199) and launching removes none,
             // so the limit is 200.
             if (i == 200) {
+                dao.insertInTx(rows);
+                // Cleared so the second batch holds only the rows added after this launch.
+                rows.clear();
                 launch();
                 assertEquals(210, dao.count());
             }
             // Every third row has uid "", the rest u1; times run from 100 to 309.
-            dao.insert(new DtoComicHistory(null, i % 3 == 0 ? "" : "u1", 100 + i));
-        }
+            rows.add(new DtoComicHistory(null, i % 3 == 0 ? "" : "u1", 100 + i));
+        }
+        dao.insertInTx(rows);
 
         launch();
 
